The data export row on the privacy screen loses track of what it has been asked to do. If the row is bound again after a request, the button can come back as if nothing had happened, or the confirmation can land on a view that is no longer on screen. Nothing shows that a request is under way, so repeated taps send repeated requests. A row first bound offline has a dead button. The row should always show where the export stands, accept one request at a time, and check connectivity when tapped rather than when shown, with the offline toast appearing then.

The row has no memory of its own. Whether an export has been requested, or has succeeded, is recorded only in the visibility of two views: onComplete hides button and shows the layout found under relDataSuccess. That works as long as the view that was tapped is the view the user is still looking at. A preference row lives in a recycling list, though, so its view can be taken away, reused or replaced at any bind, and nothing in onBindViewHolder puts those two visibilities back.

There is a sharper form of the same problem inside onComplete. It hides button, which is a field and so points at the button of the latest bind, but it looks up relDataSuccess in the holder captured when the listener was set. Suppose the row is bound to view A, the user taps, and the row is rebound to view B before the answer arrives. The present lines hide the button in B and reveal the confirmation in A. The user, looking at B, sees neither a button nor a confirmation.

The second weakness is the connectivity check. It runs once, during bind, and when it fails it shows GUA_INTERNET_REQUIRED and returns before the click listener is set. On a fresh view the button is then visible but does nothing, even after the connection returns, until something happens to bind the row again. The toast also comes at an odd moment, because it answers a scroll or a screen opening rather than a request the user made. The opposite case is just as weak: a row bound online keeps its listener after the network drops, and a tap then goes straight to exportData.

Third, between the tap and the answer the row looks exactly as it did before. The listener calls ApiAccount.exportData every time it fires, so two taps while the first request is pending produce two requests. For a data export, which is probably not cheap on the other side, I want a single request outstanding per row and a visible sign that the tap has registered.

All three come from the row having no state, so I give it one: a small private enum with IDLE, RUNNING and DONE, held in the preference object. The preference outlives any one view, which makes it the natural owner. Binding then becomes a pure drawing step that reads the state, and the callbacks only move the state and ask for a new bind through notifyChanged, which Preference already offers to its subclasses. No callback touches a view any more, so the mismatch between the field and the captured holder cannot arise.

I consider the smaller repair of making onComplete use one consistent holder. That would fix the split between A and B, but whichever holder I choose may be off screen by the time the answer arrives, and the next bind on a freshly inflated view would still offer the button again. A boolean for success would cover the rebind but not the waiting period. Three named states cost little more and cover every situation the row can be in.

Drawing has to set every property in both directions. A view that last showed DONE has its button gone and its confirmation visible, so an IDLE bind on it must restore the button and hide the confirmation explicitly. For the hidden case I use GONE. The layout resource probably starts relDataSuccess that way already, since the present code only ever makes it visible, but that is worth checking, because an INVISIBLE starting value would mean the row becomes slightly shorter.

The enabled flag needs some care, because super.onBindViewHolder runs first and by default applies the preference's own enabled state to the row's views. If I set the button simply from the export state, I could turn on a button in a row that has been disabled as a whole. So the button is enabled only when isEnabled() holds and the state is IDLE. In RUNNING it stays visible but greyed, which is the feedback missing today, and it needs no new string or layout element.

The connectivity check moves into the click listener, ahead of any change of state. Offline, the tap shows the same toast and leaves the row in IDLE, so a later tap simply tries again. Keeping the check in bind would also get worse with this design, because each change of state triggers a bind and an offline phone could then repeat the toast for no reason. The visible consequence is that opening the screen offline no longer produces a toast, which is what I want.

Order matters in the listener. The state goes to RUNNING before exportData is called, so that if a callback ever arrives synchronously, its DONE or IDLE is not overwritten afterwards. I also keep a check on the state at the top of the listener, although the button is disabled in RUNNING: notifyChanged only schedules the rebind, so a second tap could slip in before the disabled button is drawn. Both callbacks already go through runOnUiThread, so the state is read and written on one thread and needs no locking.

Taking the earlier example through the new lines: the row is bound to A in IDLE, the tap sets RUNNING, and a rebind to B draws a visible, disabled button there. When onComplete arrives the state becomes DONE, and the next bind, on whichever view is current, hides the button and shows the confirmation. If onError arrives instead, the state returns to IDLE, the LERR_UNEXPECTED toast appears as it does now, and the button can be tapped again. Two quick taps give one call to exportData where the present lines give two.

For callers nothing changes in shape. ProfileSettingsPrivacy builds the preference with requireActivity(), and that constructor keeps its signature. Since the state belongs to the object, a newly built preference starts in IDLE, so coming back to a rebuilt screen offers the export again; I do not try to persist the state, because a later export is a legitimate request. The protected button field also stays, still assigned on each bind, in case a subclass reads it.

A test should pin down the rebinding above all: complete an export, bind the preference to a second, fresh holder, and expect the button gone and the confirmation visible there. Next, bind an IDLE preference to a holder that last showed DONE and expect the reverse. Beyond that, two clicks before an answer must reach exportData once, an error must leave the button enabled, and a row bound offline must show no toast until it is tapped and must work on a later tap once the connection is back. The class comment describes the callbacks as touching views directly, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy row that explains the data export with the user's e-mail in bold, plus a button
- * that asks ApiAccount to export the data. On success the button is hidden and a confirmation
- * layout appears. On error a short toast is shown. Both callbacks switch to the UI thread through
- * the stored activity before touching views. Only the Activity constructor sets that activity and
- * the layout, and binding relies on both.
+ * that asks ApiAccount to export the data. The preference itself remembers how far the export has
+ * come, and every bind draws the button and the confirmation layout from that, so a recycled or
+ * replaced view shows the right thing. On error a short toast is shown and the button works again.
+ * Both callbacks switch to the UI thread through the stored activity before changing the state.
+ * Only the Activity constructor sets that activity and the layout, and binding relies on both.
  */
 package com.syrivan.skitudelibrary.userprofile.privacity;
 
@@ -30,7 +31,20 @@
 import com.syrivan.skitudelibrary.apputils.Utils;
 
 public class ProfileExportDataPreference extends Preference {
+    // How far the export requested from this row has come
+    private enum ExportState {
+        // Nothing requested yet, or the last request failed: the button can be tapped
+        IDLE,
+        // Requested and not answered yet: the button is visible but disabled
+        RUNNING,
+        // Request completed: the confirmation layout takes the place of the button
+        DONE
+    }
+
     protected Activity activity;
+
+    // Read and written on the UI thread only
+    private ExportState exportState = ExportState.IDLE;
 
     public ProfileExportDataPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,7 +66,9 @@
         setLayoutResource(R.layout.profile_export_data);
     }
 
+    // Button of the latest bind. It only reflects exportState, the callbacks never touch it.
     protected Button button;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -61,35 +77,59 @@
         subtitle.setText(buildExportString());
         button = (Button) holder.findViewById(R.id.button);
 
-        // Connectivity is checked once at bind time. When offline, a toast is shown and the button
-        // gets no click listener until the row is bound again.
-        if (!Utils.isInternetActive(activity)){
-            Toast.makeText(activity,R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        drawExportState(holder);
 
         button.setOnClickListener(v -> {
+            // A second tap can arrive before the disabled button has been drawn
+            if (exportState != ExportState.IDLE){
+                return;
+            }
+
+            // Connectivity is checked on every tap. When offline, a toast is shown and the row
+            // stays as it is, so the user can simply tap again later.
+            if (!Utils.isInternetActive(activity)){
+                Toast.makeText(activity,R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Set before the call, so that an early answer is not overwritten
+            setExportState(ExportState.RUNNING);
             ApiAccount.exportData(getContext(), new ApiAccount.ExportDataListener() {
                 @Override
                 public void onComplete() {
-                    activity.runOnUiThread(() -> {
-                        button.setVisibility(View.GONE);
-                        // Uses the holder captured at bind time, so the success layout found
-                        // belongs to the view that was bound when the click happened.
-                        RelativeLayout pagerLayout = (RelativeLayout) holder.findViewById(R.id.relDataSuccess);
-                        pagerLayout.setVisibility(View.VISIBLE);
-                    });
+                    activity.runOnUiThread(() -> setExportState(ExportState.DONE));
                 }
 
                 @Override
                 public void onError(String msg) {
                     activity.runOnUiThread(()->{
+                        // Back to the start, so the export can be requested again
+                        setExportState(ExportState.IDLE);
                         Toast.makeText(activity, R.string.LERR_UNEXPECTED, Toast.LENGTH_SHORT).show();
                     });
                 }
             });
 
         });
+    }
+
+    // Remembers the new state and asks for a bind, whichever view shows the row by then
+    private void setExportState(ExportState state){
+        exportState = state;
+        notifyChanged();
+    }
+
+    // Draws the state on the bound view. Every property is set in both directions, because the
+    // view may last have been bound in another state.
+    private void drawExportState(PreferenceViewHolder holder){
+        boolean done = exportState == ExportState.DONE;
+
+        button.setVisibility(done ? View.GONE : View.VISIBLE);
+        // A row that is disabled as a whole keeps its button disabled
+        button.setEnabled(isEnabled() && exportState == ExportState.IDLE);
+
+        RelativeLayout pagerLayout = (RelativeLayout) holder.findViewById(R.id.relDataSuccess);
+        pagerLayout.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     // Info text with the user's e-mail shown in bold
